The start-delay screen always offers the same five delays: 5, 10, 20, 30 and 40 seconds. A caller can only say which one is already chosen by its position, so a caller that remembers "30 seconds" has to know the order of this screen's list.

Let a caller optionally send its own delays as an int array extra named "startTimeOptions", and the current choice in seconds as an int extra named "startTimeSeconds". A delay that is in the list should win over "startTimePosition". An empty list, or one with a zero or negative delay, should give the usual five. Callers that send neither must see no change.

The delays are fixed in the constructor, where timeOptions is set to 5, 10, 20, 30 and 40. The only thing initData reads from the intent is "startTimePosition", with 0 as the default. The loop then compares that number with each index and builds the matching SecondsCheck as checked. So a caller has exactly one lever, an index into an array that lives inside this activity.

That is awkward in two ways. A screen that wants a two-minute delay, or a shorter set of choices, cannot get it without changing the array for everyone. And a caller that keeps the chosen delay as a number of seconds must translate it back into an index, which means copying the order of this list. If the list ever changes, such a copy silently marks the wrong entry.

Both needs belong together. Once a caller can supply its own delays, naming the checked one by seconds becomes the natural form, because the seconds are what the caller cares about and the result already reports them as "contentSeconds". I therefore want two optional extras: the delays as an int array, and the current choice in seconds. Each gets a public constant, so that a caller does not have to retype the key.

The existing position extra has to stay. VirtualCallingFragment opens this screen with a plain intent on StartTimeActivity.class, and it probably sends "startTimePosition" with it, though I have not confirmed that. Keeping the key, its type and its default of 0 means that whatever it sends today is read the same way. With neither new extra present, the array from the constructor is kept and the position passes through untouched.

For precedence I let the seconds win when they match a listed delay, and fall back to the position when they do not. The other order would not work, because "startTimePosition" defaults to 0 and 0 is a valid index, so an absent position looks just like a request for the first entry. Seconds carry no such ambiguity: every listed delay is above zero, so a default of 0 for the absent extra can never match, and a separate check for its presence is unnecessary.

The order of the steps inside initData matters. The options must be settled before the seconds are looked up, since the lookup runs over timeOptions. If the lookup came first, 60 would be searched for among the five defaults, would not be found, and the position would be used even though the caller's own list contains 60. Both steps also have to finish before the loop that builds the items, which they do, because they sit in the same block that reads the position now.

Take an intent with seconds 30 and nothing else. Today the extra is ignored, the position defaults to 0, and the entry for 5 is checked. Afterwards the lookup finds 30 at index 3 of the defaults, so startTimePosition becomes 3 and the entry for 30 is checked. With options 15, 60 and 120 and seconds 60, the present code still lists the five defaults with 5 checked; the new code lists the three requested delays with index 1 checked.

A bad list needs a clear rule. A delay of zero or less makes no sense as a choice here, and an empty array would leave the user with nothing to pick. I considered skipping only the bad values, but that shifts the ones behind them. With 15, 0 and 60 and a position of 2, the caller means 60, yet after skipping the 0 the list has only two entries and index 2 marks nothing. So the requested array is used whole or not at all.

When the whole array is refused, a position meant for it is applied to the defaults, so position 2 marks 20 in that example. I accept this, since the request was wrong to begin with and the screen stays usable. Seconds behave better in that case: 60 is not among the defaults and is ignored, whereas 20 would be found and marked correctly. That is one more reason for callers with their own list to send seconds.

Two more edge cases stay simple. If a caller repeats a delay, the lookup returns the first index that matches, and I do not remove the duplicate, because that would again move positions. An out-of-range position such as 9 keeps its present behaviour when no listed seconds come with it: it equals no index, no item is checked, and the number is stored as it is. Correcting it is not part of this need, and it would alter what existing callers get.

Several comments need to follow. The opening description says the choices are the five fixed values and that the mark comes from the position alone, which stops being true, so it should describe all three extras. The constructor comment should say that its values are defaults. The remark about position 9 holds only without matching seconds, and the example in the loop, where position 2 marks 20, holds only for the default options. The result side needs nothing new, because code 2001 and its two values fit any list.

A test should first pin the untouched case: no extras gives the five defaults with index 0 checked, and position 2 alone checks 20. Next come seconds 30 alone, then a custom list with seconds in it, then seconds outside the list together with a valid position, which must fall back to that position. Sending seconds 30 and position 1 together should check 30, to fix the precedence. Last, an empty array and an array containing 0 should both show the defaults.

@@ -1,6 +1,12 @@
 /*
- * Lists start-delay choices of 5, 10, 20, 30 and 40 seconds, marking the one at the position
- * passed in the intent, and returns the pick to the caller. StartTimeAdapter receives the items,
+ * Lists start-delay choices, by default 5, 10, 20, 30 and 40 seconds, and returns the pick to the
+ * caller. The intent may carry:
+ *   startTimeOptions  - int[], the delays to list instead of the defaults, all above zero
+ *   startTimeSeconds  - int, the delay to mark as checked
+ *   startTimePosition - int, the position to mark when startTimeSeconds matches no listed delay
+ * Without these the defaults are listed with the first one marked.
+ *
+ * StartTimeAdapter receives the items,
  * the initial position and returnResult as its callback. When the callback fires, the position and
  * seconds are sent back with result code 2001 and the screen closes. Back closes without a result.
  */
@@ -33,6 +39,22 @@
 
 public class StartTimeActivity extends BaseActivity2 {
 
+    /**
+     * Optional int[] extra: the delays in seconds to list, in this order, instead of the defaults.
+     * It is used only as a whole. When it is empty or holds a value of zero or less, the defaults
+     * are listed. "startTimePosition" counts in the list that is shown.
+     */
+    public static final String EXTRA_TIME_OPTIONS = "startTimeOptions";
+
+    /**
+     * Optional int extra: the delay in seconds to mark as checked. It wins over
+     * "startTimePosition" when it is in the list, and is ignored when it is not.
+     */
+    public static final String EXTRA_CHECKED_SECONDS = "startTimeSeconds";
+
+    // Listed delays are all above zero, so this never matches one of them.
+    private static final int NO_SECONDS = 0;
+
     private ImageView backView;
     private StartTimeAdapter adapter;
     private List<SecondsCheck> timeItems;
@@ -53,7 +75,8 @@
 
     public StartTimeActivity() {
         placeholderText(0.5167278001197324, -623472371, 4519175140412227851L);
-        // Each value is handed to SecondsCheck and later returned as "contentSeconds".
+        // The defaults, kept unless the intent carries usable options. Each value is handed to
+        // SecondsCheck and later returned as "contentSeconds".
         timeOptions = new int[]{5, 10, 20, 30, 40};
         placeholderLong(0.11667156F, -4963344159182541543L, 0.34966803F, false);
         startTimePosition = 0;
@@ -71,9 +94,13 @@
         QfqFunctionUtil.setClickEvent(backView,this::onBackClicked);
 		placeholderText(0.9109666308763721, -808701571, 3658525787851816770L);
         if (getIntent() != null) {
-            // With an out-of-range position (for example 9), no item is checked, but that position
-            // is still passed to the adapter.
-            startTimePosition = getIntent().getIntExtra("startTimePosition", 0);
+            // The options are settled first, because both seconds and position refer to them.
+            timeOptions = chooseOptions(getIntent().getIntArrayExtra(EXTRA_TIME_OPTIONS));
+            int seconds = getIntent().getIntExtra(EXTRA_CHECKED_SECONDS, NO_SECONDS);
+            int position = getIntent().getIntExtra("startTimePosition", 0);
+            // With an out-of-range position (for example 9) and no listed seconds, no item is
+            // checked, but that position is still passed to the adapter.
+            startTimePosition = choosePosition(seconds, position);
         }
         if (timeItems == null) {
             // The list is only created here and is then appended to, never cleared.
@@ -83,7 +110,8 @@
         placeholderLong(0.17702621F, 8094285829983136464L, 0.1438253F, true);
         if (timeOptions != null)
             for (int i = 0; i < timeOptions.length; i++) {
-                // Example: startTimePosition 2 marks the 20 entry as checked.
+                // Example: with the default options, startTimePosition 2 marks the 20 entry as
+                // checked.
                 if (startTimePosition == i) {
                     timeItems.add(new SecondsCheck(timeOptions[i], true));
                 } else {
@@ -98,6 +126,35 @@
         adapter = new StartTimeAdapter(timeItems, activityRef.get(), startTimePosition, this::returnResult);
         recyclerView.setAdapter(adapter);
 		placeholderLong(0.6147493F, 965665213361766566L, 0.68734103F, true);
+    }
+
+    /**
+     * Returns the delays to list. The requested ones are taken whole or not at all: dropping single
+     * values would shift the others, and "startTimePosition" would then mark the wrong entry.
+     */
+    private int[] chooseOptions(@Nullable int[] requested) {
+        if (requested == null || requested.length == 0) {
+            return timeOptions;
+        }
+        for (int seconds : requested) {
+            if (seconds <= 0) {
+                return timeOptions;
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the position of the first listed delay equal to seconds. When there is none, which
+     * includes the case that the caller sent no seconds, it returns the given position unchanged.
+     */
+    private int choosePosition(int seconds, int position) {
+        for (int i = 0; i < timeOptions.length; i++) {
+            if (timeOptions[i] == seconds) {
+                return i;
+            }
+        }
+        return position;
     }
 
     private void onBackClicked() {
